Several Allociné extractors find their opening marker and then assume that a second marker follows it. When that second marker is missing, the code cuts the page at an arbitrary offset. The director, the actors, the audience type, the film link and the poster link then come back as pieces of unrelated markup, or a StringIndexOutOfBoundsException is thrown. The press and audience rating extractors return the raw HTML of the rating block when that block has no mark in it.

Each of these extractors should fall back to its existing default instead. A small change in Allociné's markup should leave a field unknown, not corrupt the film's data or stop the search.

Most of the page extractors in this parser share one pattern. They find an opening marker, add its length to the result of `indexOf`, and take a substring. They then look for an inner marker or a closing character and cut again. The outer marker is usually guarded with `contains`, but the inner one seldom is. When `indexOf` returns -1 for the inner marker, adding the marker length gives a small positive offset, and `substring` silently jumps that many characters into the text. A missing closing character makes `substring(0, -1)` throw. Neither outcome is the documented "unknown" text that each method already returns when the outer marker is absent.

The clearest case is `getRealisateur`. It guards `recherche1`, the director span, and then takes `retour.indexOf(recherche2)+recherche2.length()` without checking that the name span exists. The marker `<span itemprop="name">` is 22 characters long. Suppose the director block reads `<span itemprop="director">Nolan</span>` with no name span inside. The rest after the director marker is ">Nolan</span>", 13 characters. The code computes offset 21, and `substring(21)` throws. On a full page the offset lands somewhere after the director marker, and the name becomes whatever text sits between that point and the next `<`. With the fix, this input gives "Réalisateur inconnu".

`getLien` and `getLienImage` have the same weakness for the `"cref" : ` key and the `<img src='` prefix. A missing space after the code, or a missing closing quote, also throws. Both methods already return null when the outer marker is missing, so null is the natural result when the inner one is missing too.

`getActeurs` walks through the actor spans. Each pass jumps to the next name span and reads up to the next `<`, and the loop runs while an actors marker remains. If an actors marker is followed by no name span, the jump is again the marker length minus one, and the name read is garbage. If the first actor has no name at all, nothing is ever appended. The method would then try `acteurs.substring(0, -2)` if it ever got that far.

`getPublicType` is worse. It computes `indexRecherche` and takes the substring before checking whether the audience span exists. For an empty page, the marker `<span class="insist">` is 21 characters long, so the offset is 20, and `"".substring(20)` throws before the default is ever reached. It has a second problem as well. When the span is present and non-empty, but neither a later insist span nor an `acLnk` span follows, none of the branches reassigns `retour`. The method then returns the entire remainder of the page as the "public type".

The two rating methods cut the info block at `retour.indexOf("</div>")` without checking for -1, so a missing closing div throws. When the block has no `<span class="note">`, `getNotePresse` (once it has seen "Presse") and `getNoteSpec` both skip the parsing branch. They then return `retour`, which at that point is the raw HTML of the block. For example, a page containing `<span class="film_info fl">Presse</div>` makes `getNotePresse` return "Presse" today. The intended result is "Pas de notes".

I want one rule for all of these: a value is extracted only when its opening marker and its end marker are both found, and otherwise the method's existing default applies. Writing `indexOf` checks inline in seven methods would add a lot of near-identical code. Instead I add two private static helpers at the end of the class. `textAfter(source, marker)` returns what follows the first occurrence of the marker, or null if it is absent. `textBetween(source, start, end)` returns what lies between `start` and the next `end` after it, or null if either is missing. Both return null rather than throwing or guessing, so each caller decides its own default. The existing pattern "skip to the next `>` and take up to the next `<`" becomes `textBetween(rest, ">", "<")`. That is exactly what the two chained substrings compute when both characters exist.

I considered catching StringIndexOutOfBoundsException around each method. That would not help the more common failure, where no exception is thrown and a wrong value comes back. It would also hide real mistakes elsewhere, so I rejected it.

For `getNotePresse` and `getNoteSpec`, I keep the decimal-comma replacement, the parse, the doubling and the `return null` on an unparsable value exactly as they are. Only the start changes. The block is cut at `</div>` only if that marker exists, and otherwise "Pas de notes" is returned. The mark text is then taken with `textBetween`. `retour` is set to "Pas de notes" before the existing parsing block runs, and that block now runs only when a mark was found. This keeps the brace structure of the parse section unchanged. The final `return retour;` now yields the default instead of the block markup. A present but unparsable mark, including an empty one, still returns null, as it does today.

In `getPublicType`, I merge the two branches that ran the same extraction into one condition. When neither marker follows, or when the `>`…`<` text cannot be found, the result is "Tous publics". Moving the presence check before the substring is what removes the crash on short pages. For well-formed pages the extracted text is unchanged. The only other difference is when no `>` follows the marker. The old code then read from the start of the rest of the page, and the new code returns the default. That case only occurs with broken markup.

In `getActeurs`, I read the name with `textBetween` before advancing, and I stop the loop when no complete name span follows. The advance step stays the same: jump past the next name span. The trailing-comma trim stays as well. I add one guard: if no name was collected, the method returns "Acteurs inconnus" instead of calling `substring` with a negative end.

Some methods are left alone on purpose: `getTitreFilm`, `getDateDeSortie`, `getDuree`, `getGenre`, `getSynopsis` and `getTitreOriginal`. They have no inner marker, so they cannot produce the garbage described above. I keep the scope to the extractors that depend on a second marker, plus the rating block's closing div, which returns markup or throws in the same way.

Results for valid pages must stay exactly as they are today. Callers already expect "Christopher Nolan", "Leonardo DiCaprio, Marion Cotillard", "7.6 / 10" and "8.8 / 10" from a complete page, and "Tous publics", "Acteurs inconnus" and "Pas de notes" from a page without markers, and all of these are preserved.

Tests should cover the following. A director marker without a name span gives "Réalisateur inconnu". An actors marker with no name span gives "Acteurs inconnus". An empty string passed to `getPublicType` gives "Tous publics" without throwing. A non-empty insist span with nothing after it gives "Tous publics", not the rest of the page. A rating block naming "Presse" without a note span gives "Pas de notes" from both rating methods. A rating block with no closing div gives "Pas de notes" rather than an exception. A title marker without a "cref" key, and a poster div without an img src, both give null. `ParserAllocine` can be built with a null controller for these, because none of the extractors touch it.

@@ -359,14 +359,13 @@
 	{
 		String recherche = "<spanclass=\"tt_r26 j_entity\"data-entity=";
 		String recherche2 = "\"cref\" : ";
-		if(!chaine.contains(recherche))
+		String retour = textAfter(chaine, recherche);
+		// The film code runs from after the "cref" key to the next space; without both, there is
+		// no link.
+		if (retour != null)
+			retour = textBetween(retour, recherche2, " ");
+		if (retour == null)
 			return null;
-		int indexRecherche = chaine.indexOf(recherche)+recherche.length();
-		String retour = chaine.substring(indexRecherche);
-
-		// The film code runs from after the "cref" key to the next space.
-		retour = retour.substring(retour.indexOf(recherche2)+recherche2.length());
-		retour = retour.substring(0, retour.indexOf(" "));
 
 		//http://www.allocine.fr/film/fichefilm_gen_cfilm=207533.html
 		String lien = "http://www.allocine.fr/film/fichefilm_gen_cfilm=";
@@ -420,25 +419,26 @@
 		String recherche = "<span class=\"insist\">";
 			String filmAPartirDe = "<span class=\"acLnk";
 			
-		// Computed before the presence check; when the marker is missing, the result is discarded
-		// by the default below.
-		int indexRecherche = chaine.indexOf(recherche)+recherche.length();
-		String retour = chaine.substring(indexRecherche);
+		// The rest of the page after the audience span is only taken once the span is found.
+		String retour = textAfter(chaine, recherche);
 		
 		// A missing audience span, or an empty one, defaults to "Tous publics".
-		if (!chaine.contains(recherche) || retour.startsWith("</span>")) // tous les films ne contiennent pas d'information sur le public
+		if (retour == null || retour.startsWith("</span>")) // tous les films ne contiennent pas d'information sur le public
 		{									  // par défaut les informations seront déclarées "Tout public"
 			retour = "Tous publics";
 		}
-		else if (retour.contains(recherche))
-		{
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0, retour.indexOf("<"));
-		}
-		else if (retour.contains(filmAPartirDe))
-		{
-			retour = retour.substring(retour.indexOf(">")+1);
-			retour = retour.substring(0, retour.indexOf("<"));
+		else if (retour.contains(recherche) || retour.contains(filmAPartirDe))
+		{
+			// Text between the next '>' and the following '<'; the default is kept when that
+			// text cannot be found.
+			retour = textBetween(retour, ">", "<");
+			if (retour == null)
+				retour = "Tous publics";
+		}
+		else
+		{
+			// Neither marker follows: the default is kept rather than the rest of the page.
+			retour = "Tous publics";
 		}
 		return retour;
 	}
@@ -488,16 +488,11 @@
 	{
 		String recherche1 = "<span itemprop=\"director\"";
 		String recherche2 = "<span itemprop=\"name\">";
-		if(chaine.contains(recherche1)){
-			int indexRecherche = chaine.indexOf(recherche1)+recherche1.length();
-			String retour = chaine.substring(indexRecherche);
-			indexRecherche = retour.indexOf(recherche2)+recherche2.length();
-			retour = retour.substring(indexRecherche);
-			retour = retour.substring(0, retour.indexOf("<"));
-			return retour;
-		}
-		else
-			return "Réalisateur inconnu";
+		String retour = textAfter(chaine, recherche1);
+		// The name span must follow the director marker; otherwise the director is unknown.
+		if (retour != null)
+			retour = textBetween(retour, recherche2, "<");
+		return retour != null ? retour : "Réalisateur inconnu";
 	}
 
 	/*---------------------------------------------------------------------------------------------
@@ -514,13 +509,17 @@
 		if(chaine.contains(actors)){
 			String retour = chaine.substring(chaine.indexOf(actors));
 			// Each pass moves past the next name span; it stops once no further actors marker
-			// remains after that point.
+			// remains after that point, or when no complete name span follows.
 			while(retour.contains(actors)){
-				int indexActors = retour.indexOf(actorsName)+actorsName.length();
-				retour = retour.substring(indexActors);
-				acteur = retour.substring(0, retour.indexOf("<"));
+				acteur = textBetween(retour, actorsName, "<");
+				if (acteur == null)
+					break;
+				retour = retour.substring(retour.indexOf(actorsName)+actorsName.length());
 				acteurs += acteur+", ";
 			}
+			// Without a single name there is nothing to list.
+			if (acteurs.equals(""))
+				return "Acteurs inconnus";
 			// Drops the trailing ", " added after the last actor.
 			return acteurs.substring(0, acteurs.length()-2);
 		}
@@ -560,13 +559,17 @@
 		if(chaine.contains(recherche)){
 			int indexRecherche = chaine.indexOf(recherche)+recherche.length();
 			retour = chaine.substring(indexRecherche);
-			// Only the first info block, up to its closing div, is searched for the press rating.
-			retour = retour.substring(0, retour.indexOf("</div>"));
+			// Only the first info block, up to its closing div, is searched for the press rating. A
+			// block without a closing div, or without a complete mark span, has no press rating.
+			int indexFin = retour.indexOf("</div>");
+			if(indexFin < 0)
+				return "Pas de notes";
+			retour = retour.substring(0, indexFin);
 			if(retour.contains("Presse")){
-				if(retour.contains(recherche2)){
-					indexRecherche = retour.indexOf(recherche2)+recherche2.length();
-					retour = retour.substring(indexRecherche);
-					retour = retour.substring(0, retour.indexOf("<"));
+				String valeur = textBetween(retour, recherche2, "<");
+				retour = "Pas de notes";
+				if(valeur != null){
+					retour = valeur;
 					double note = -1.0;
 					// The page uses a decimal comma; an unparsable value returns null instead of a
 					// text.
@@ -608,11 +611,16 @@
 				retour = retour.substring(indexRecherche);
 
 			}
-			retour = retour.substring(0, retour.indexOf("</div>"));
-			if(retour.contains(recherche2)){
-				indexRecherche = retour.indexOf(recherche2)+recherche2.length();
-				retour = retour.substring(indexRecherche);
-				retour = retour.substring(0, retour.indexOf("<"));
+			// A block without a closing div, or without a complete mark span, has no audience
+			// rating.
+			int indexFin = retour.indexOf("</div>");
+			if(indexFin < 0)
+				return "Pas de notes";
+			retour = retour.substring(0, indexFin);
+			String valeur = textBetween(retour, recherche2, "<");
+			retour = "Pas de notes";
+			if(valeur != null){
+				retour = valeur;
 				double note = -1.0;
 				retour = retour.replace(',', '.');
 				try{
@@ -634,16 +642,38 @@
 	@Override
 	public String getLienImage(String chaine){
 		String recherche = "<div class=\"poster\">";
-		if(!chaine.contains(recherche))
+		String recherche2 = "<img src='";
+		String retour = textAfter(chaine, recherche);
+		// The poster URL is the first src value in single quotes after the poster div; without
+		// one there is no poster.
+		if (retour != null)
+			retour = textBetween(retour, recherche2, "'");
+		return retour;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of marker in source, or null when marker is absent.
+	 */
+	private static String textAfter(String source, String marker)
+	{
+		int index = source.indexOf(marker);
+		if (index < 0)
 			return null;
-		int indexRecherche = chaine.indexOf(recherche)+recherche.length();
-		String retour = chaine.substring(indexRecherche);
-
-		String recherche2 = "<img src='";
-		// The poster URL is the first src value in single quotes after the poster div.
-		int indexRecherche2 = retour.indexOf(recherche2)+recherche2.length();
-		retour = retour.substring(indexRecherche2);
-		retour = retour.substring(0, retour.indexOf("'"));
-		return retour;
+		return source.substring(index + marker.length());
+	}
+
+	/**
+	 * Returns the text between the first occurrence of start in source and the next occurrence
+	 * of end after it, or null when either is absent.
+	 */
+	private static String textBetween(String source, String start, String end)
+	{
+		String rest = textAfter(source, start);
+		if (rest == null)
+			return null;
+		int index = rest.indexOf(end);
+		if (index < 0)
+			return null;
+		return rest.substring(0, index);
 	}
 }
